The fallback font installer only finds the font when the APK stores it at exactly fonts/DroidSansFallback.ttf. Many font APKs put it somewhere else, such as under assets/ or in a nested folder, or spell the file name in a different case. For those packages the user confirms the install and only gets the "cannot read font" toast, even though the font is in the file. The installer should still look in the usual place first. If the font is not there, it should find a DroidSansFallback.ttf elsewhere in the APK and install it the same way.

Today onClick opens the APK named by the holder label's tag as a ZipFile and asks for one entry, the literal name "fonts/DroidSansFallback.ttf". If getEntry returns null, the zip is closed and a FileNotFoundException is thrown. The IOException catch turns that into the tip_ttf_file_fail toast. The whole feature therefore depends on the APK using one exact path, with that exact capitalisation.

That is a narrow assumption for a feature whose job is pulling a font out of someone else's package. Font APKs are not standardised. Some keep fonts under assets/fonts/, some put the file straight into assets/, and some use a lowercase name. In every one of those cases the font is present, but the user is told it cannot be read. That is the gap I want to close.

The approach is to look up the entry in two stages. First I try a short list of known locations in order: fonts/, then assets/fonts/, then assets/, each followed by DroidSansFallback.ttf. Because fonts/DroidSansFallback.ttf stays first, any APK that works today picks the very same entry and gets the same result. Only when none of the known paths exists do I walk zipFile.entries() and accept the first non-directory entry whose last path segment equals DroidSansFallback.ttf, ignoring case. The last segment is the part after the final '/', or the whole name if there is no slash.

I considered only adding assets/fonts/ as a second getEntry call, since that is what the existing line suggests. It would fix one layout and leave the next one broken. I also considered scanning every entry from the start and dropping the fixed names. That would make the chosen entry depend on zip ordering even for APKs that work now, and it costs a full pass for the common case. Trying the known names first and scanning only as a fallback keeps present behaviour exactly where it works and widens it only where it currently fails.

The lookup goes into a private static helper, findFallbackEntry(ZipFile), placed before onClick. It returns the entry or null, so onClick keeps its current shape: open the zip, get an entry, close and throw if it is null, then copy. The literal file name becomes a constant, FALLBACK_FILE_NAME. The candidate list is built from that constant so the spelling lives in one place. The local ttfName variable goes away because nothing else uses it. The exception message now names the file and the APK path. It only shows up in the printed stack trace, since the toast comes from a string resource, so nothing the user sees changes.

The extraction target does not change. DroidSansFallbackName stays "/mnt/sdcard/systemfonts/preview/DroidSansFallback.ttf". A font found as assets/fonts/droidsansfallback.ttf is still written under the canonical name, and that is the path handed to FontInstallTask. This matters because the install task expects the fallback font by its real name, whatever folder or case it had inside the APK. I add a comment on the constant to say so.

For edge cases, I skip directory entries both in the candidate loop and in the scan. A directory named like the font would otherwise produce an empty copy. Today a directory at the exact fonts/ path would have been copied as an empty file, so refusing it is only an improvement. If the APK has several matching files in unusual places, the scan takes the first one in the zip's entry order. That is deterministic for a given file and good enough, because the known-location pass already covers the common layouts. If nothing matches anywhere, the helper returns null and onClick behaves exactly as now: the zip is closed, FileNotFoundException is thrown, and the same tip_ttf_file_fail toast appears. A corrupt APK still fails in the ZipFile constructor and still gets tip_apk_file_fail, because that path is untouched.

As an example, take an APK whose only font entry is "assets/fonts/DroidSansFallback.ttf". Under the current lines, getEntry("fonts/DroidSansFallback.ttf") returns null, the user sees tip_ttf_file_fail, and nothing is installed. Under the new lines the second candidate matches. The bytes are copied to the preview path and FontInstallTask runs with that single path.

A second example is an APK containing "res/raw/droidsansfallback.ttf". None of the three candidates exists, and the current code fails the same way. With the scan, the last segment "droidsansfallback.ttf" equals FALLBACK_FILE_NAME when case is ignored, so that entry is extracted. An APK with "fonts/DroidSansFallback.ttf" resolves on the first candidate, exactly as before.

Beyond this class, the only outside code I touch is java.util.Enumeration from the standard library, so one import is needed. The constructor and the OnClickListener contract stay the same. PreviewClickListener builds the installer with itself and the holder and needs nothing different. The file header comment says the class extracts fonts/DroidSansFallback.ttf, which will no longer be the whole story, so I update it to describe the search order.

A test should build small zip files and check which entry the helper returns. It should cover the exact fonts/ path, the assets/fonts/ path, a lowercase name in an unrelated folder, a directory entry carrying the font's name, and an archive with no match, which must give null. It should also confirm that when both fonts/ and assets/fonts/ exist, the fonts/ entry wins.

@@ -1,8 +1,9 @@
 /*
  * Installs the fallback font taken from an APK once the user confirms. It first needs a "su"
  * binary; without one it shows a root-required toast. With one, it clears any earlier copy in the
- * preview folder. It then extracts fonts/DroidSansFallback.ttf from the APK whose path is the
- * holder label's tag and hands the copy to a FontInstallTask.
+ * preview folder. It then extracts DroidSansFallback.ttf from the APK whose path is the holder
+ * label's tag and hands the copy to a FontInstallTask. The font is looked for at fonts/, then
+ * assets/fonts/, then assets/, and finally anywhere in the APK by file name, ignoring case.
  */
 package com.galsavex.fontlist;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -30,10 +32,48 @@
   final PreviewClickListener owner;
   private final PreviewHolder holder;
 
+  // The extracted copy keeps this name whatever folder or case the font had inside the APK.
+  private static final String FALLBACK_FILE_NAME = "DroidSansFallback.ttf";
+  // Known places for the font inside an APK, tried in order before scanning every entry.
+  private static final String[] FALLBACK_ENTRY_NAMES = {
+    "fonts/" + FALLBACK_FILE_NAME,
+    "assets/fonts/" + FALLBACK_FILE_NAME,
+    "assets/" + FALLBACK_FILE_NAME
+  };
+
   FallbackFontInstaller(PreviewClickListener owner, PreviewHolder holder)
   {
     this.owner = owner;
     this.holder = holder;
+  }
+
+  // Returns the fallback font entry, or null if the APK holds no file of that name.
+  private static ZipEntry findFallbackEntry(ZipFile zipFile)
+  {
+    for (String candidate : FALLBACK_ENTRY_NAMES)
+    {
+      ZipEntry ze = zipFile.getEntry(candidate);
+      if (ze != null && !ze.isDirectory())
+      {
+        return ze;
+      }
+    }
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements())
+    {
+      ZipEntry ze = entries.nextElement();
+      if (ze.isDirectory())
+      {
+        continue;
+      }
+      String name = ze.getName();
+      String baseName = name.substring(name.lastIndexOf('/') + 1);
+      if (baseName.equalsIgnoreCase(FALLBACK_FILE_NAME))
+      {
+        return ze;
+      }
+    }
+    return null;
   }
 
   public final void onClick(DialogInterface dialog, int which)
@@ -55,13 +95,12 @@
 				}
 				
 				String apkFileString = (String)holder.label.getTag();
-				String ttfName = "fonts/DroidSansFallback.ttf";	
 				ZipFile zipFile = new ZipFile(apkFileString);
-				ZipEntry ze = zipFile.getEntry(ttfName);
-				// An APK without this entry gets the same toast as a font that cannot be read.
+				ZipEntry ze = findFallbackEntry(zipFile);
+				// An APK with no fallback font anywhere gets the same toast as a font that cannot be read.
 				if (ze == null) {
 					zipFile.close();
-					throw new FileNotFoundException(ttfName);
+					throw new FileNotFoundException(FALLBACK_FILE_NAME + " in " + apkFileString);
 				}
 				
 				 byte[] b = new byte[1024];
